Every room of the goblin lair rolls its own decor look. One room gets statues and tents, the next gets columns and barrels, so the lair reads as a patchwork rather than one goblin camp. There is also no way for a level designer to choose the look.

Add an opt-in way to keep one look for the whole lair, and a way to fix the group A model (statue or column) and the group B model (tent or bigbarrel). Unknown names must be rejected. With nothing set, generation must stay exactly as it is today for the same seed.

Today `addDecorModels` makes two independent draws from `rand` each time it runs. The first draw picks the group A model, "statue" below 50 and "column" from 50 up. The second picks the group B model, "tent" below 50 and "bigbarrel" from 50 up. The tent branch also sets `spinAdd` to 270. The file's header comment says this happens per room. Every room therefore gets a fresh pair, and nothing outside the method can influence the result. For a lair that is meant to be one goblin encampment this is the visible weakness. The tents and barrels that make up the camp flip from room to room, and a designer who wants a consistent column hall or tent camp has no handle at all.

What I want is two independent controls. The first is a switch that, when on, keeps the pair rolled for the first decorated room and reuses it in every later room. The second is a way to pin either model to a fixed name. A pinned model beats both the per-room roll and the shared pair. That lets a designer pin group B to tents while group A still varies, or share everything. Both controls are off by default, because the dungeon generation tests probably compare layouts built from fixed seeds, and those must not change.

The key decision is what happens to the random sequence. One option would skip the draws when a model is pinned or shared. That is cheaper, but it shifts every later `rand` call. The corner flair rolls, the 35% web roll and the flair rolls in `addFlairDecor` would all change, along with everything the base class draws afterwards. Pinning the tent model would then also move staffs, barrels, roots and webs around, which is surprising. So both draws always run exactly as now, and the override is applied afterwards. The only thing a control changes is which model names reach `AssetManager.getModel` for group A and group B features. Everything else the seed produces stays in step.

The tent rotation needs the most care. Today `spinAdd` is set inside the tent branch of the roll. Once the final group B name can come from a pin or from the shared pair, setting the spin in the roll branch would be wrong. A pinned tent in a room that rolled bigbarrel would lose its 270, and a pinned bigbarrel in a room that rolled tent would keep it. I therefore compute `spinAdd` once, after all overrides, from the final group B name, through a small helper that returns 270 for "tent" and 0 otherwise. The existing comment about tents adding 270, with its example of E plus 270 giving 360, moves down next to that line, where it stays true.

With nothing set, this gives the same result as the present code. A `nextFloat` draw scaled by 100 always lands in one of the two branches, so group B is always "tent" or "bigbarrel". The helper yields 270 and 0 for them, which matches the old branch assignments. Both draws still happen in the same order, and no other `rand` call is added or dropped.

For example, suppose room one rolls 30 and 70 and room two rolls 80 and 10. Under the present lines, room one gets statue and bigbarrel with `spinAdd` 0. Room two gets column and tent, so an E group B feature in room two is loaded with spin 90 + 270 = 360. With the shared theme on, room one still gets statue and bigbarrel and the pair is stored. Room two still consumes its 80 and 10, but it uses statue and bigbarrel, so its E group B feature loads with spin 90. With only group B pinned to "tent", room one gets statue and tent, and its E group B feature loads with 360, because the spin now follows the final name.

The shared pair is stored in two fields that start empty. The first call with the switch on fills them from that call's rolls. Turning the switch on or off clears them, so a dungeon that is reconfigured and decorated again takes a fresh pair instead of a stale one.

One edge case: the first room to be decorated may contain no group A or group B features at all. Its roll still becomes the shared pair. That is acceptable, because the point is consistency across the lair, not which room sets it.

I leave the new fields without explicit initialisers. Java already gives false and null, and an explicit initialiser would run after the base constructor. If the base class ever decorated during construction, that would silently wipe a pair stored there. Generation probably happens after construction, since the constructor sets `level` and the textures only after `super`. Either way, the switch is false during the base constructor, so nothing would be stored then anyway.

The pin setters accept null to go back to rolling. They throw `IllegalArgumentException` for any other name outside "statue"/"column" for group A and "tent"/"bigbarrel" for group B. Without that check, a typo would reach `AssetManager.getModel` and most likely produce a missing model deep inside generation, far from the mistake. The check lives in two small static predicates at the end of the class, next to the spin helper. Matching getters return the pinned name, or null when the model is rolled, plus a query for the switch, so tests and tools can read back the configuration.

Nothing else in the file has to change. `spawnCreature` is untouched, and the boss, Fang and loot behaviour stay as they are. The construction in `Z1GoblinLair` and the `Z1GoblinLairDungeon::new` references in the creature and generation tests keep the same constructor and the same defaults, so their results are unchanged. The flair and corner-sheet helpers do not read the group models, so they need nothing.

The comments need mending where they would become false. The header says one group A and one group B model are picked per room; it now also has to mention the two controls. The comment on the first roll says it is chosen once per call; it now has to note that the result may be replaced below.

A test should pin down four things. First, with default settings the decor list for a fixed seed is identical to today's, including each model's spin. Second, with the shared theme on, every group A decor in every room uses the same model, and the same holds for group B. Third, pinning group B to "tent" yields tent models with the facing spin plus 270 in every room, even in rooms whose roll fell at 50 or above. Fourth, the positions and models of flair, corner and web decor are the same with and without pins for one seed, which proves the random sequence did not shift. A last case should check that an unknown name such as "crate" is rejected and that null is accepted.

@@ -2,8 +2,9 @@
  * Builds the level-4 goblin lair. spawnCreature turns spawn points into goblins, the chief with
  * Fang beside him, loot piles, traps and plants. addDecorModels picks one group A model and one
  * group B model per room, turns each feature by its facing, and hands flair and corner sheets to
- * the two overridden helpers. The boss pair appears only while the JOURNAL_RECOVERED world state
- * is not "true".
+ * the two overridden helpers. By default both models are rolled per room; setSharedDecorTheme keeps
+ * the first room's pair for the whole lair, and setGroupAModel and setGroupBModel pin either model.
+ * The boss pair appears only while the JOURNAL_RECOVERED world state is not "true".
  */
 package com.qualavan.rofgame.world;
 
@@ -32,6 +33,15 @@
 import com.qualavan.rofgame.quests.QuestWorldStateId;
 
 public class Z1GoblinLairDungeon extends Dungeon{
+	
+	// Decor theme options. Left at their defaults (false and null), every room rolls its own
+	// group A and group B model.
+	private boolean sharedDecorTheme;
+	private String pinnedGroupA;
+	private String pinnedGroupB;
+	// The pair taken from the first decorated room while sharedDecorTheme is on.
+	private String sharedGroupA;
+	private String sharedGroupB;
 
 	public Z1GoblinLairDungeon(Sector sec, long seed, GE3DEnvironment gs){
 		super(sec,seed,STANDARD,gs);
@@ -40,6 +50,50 @@
 		wallTex = "stone13.jpg";
 		floorTex = "stone13.jpg";
 		dungeonMailMsgId = "intel goblin lair";
+	}
+	
+	/**
+	 * When on, the group A and group B models rolled for the first decorated room are kept for
+	 * every later room, so the whole lair shares one look. Off by default. Turning it on or off
+	 * forgets any pair already taken.
+	 */
+	public void setSharedDecorTheme(boolean shared){
+		sharedDecorTheme = shared;
+		sharedGroupA = null;
+		sharedGroupB = null;
+	}
+	
+	public boolean isSharedDecorTheme(){
+		return sharedDecorTheme;
+	}
+	
+	/**
+	 * Pins the group A model to "statue" or "column" in every room. null goes back to rolling.
+	 */
+	public void setGroupAModel(String model){
+		if(model!=null && !isGroupAModel(model)){
+			throw new IllegalArgumentException("unknown group A model: "+model);
+		}
+		pinnedGroupA = model;
+	}
+	
+	public String getGroupAModel(){
+		return pinnedGroupA;
+	}
+	
+	/**
+	 * Pins the group B model to "tent" or "bigbarrel" in every room. null goes back to rolling.
+	 * A pinned tent still gets the extra 270 spin.
+	 */
+	public void setGroupBModel(String model){
+		if(model!=null && !isGroupBModel(model)){
+			throw new IllegalArgumentException("unknown group B model: "+model);
+		}
+		pinnedGroupB = model;
+	}
+	
+	public String getGroupBModel(){
+		return pinnedGroupB;
 	}
 	
 	@Override
@@ -105,8 +159,8 @@
 		String groupAFeature = "statue";
 		String groupBFeature = "statue";
 		
-		// Chosen once per call, so every group A feature in the room shares one model, statue or
-		// column, 50/50.
+		// Rolled once per call, so every group A feature in the room shares one model, statue or
+		// column, 50/50. The shared theme and pinned models below can replace the result.
 		float pct = 100.0f*rand.nextFloat();
 		if(pct>=0.00f && pct < 50.0f){
 			groupAFeature = "statue";
@@ -115,17 +169,35 @@
 			groupAFeature = "column";
 		}
 		
-		int spinAdd = 0;
 		pct = 100.0f*rand.nextFloat();
-		// Tent also adds 270 to the facing spin, while bigbarrel keeps 0. For example, an E
-		// feature (90) with tents gets 90 + 270 = 360.
 		if(pct>=0.00f && pct < 50.0f){
 			groupBFeature = "tent";
-			spinAdd = 270;
 		}
 		else if(pct>=50.00f && pct < 100.0f){
 			groupBFeature = "bigbarrel";
 		}
+		
+		// Both rolls above always run, even when a model is shared or pinned, so the flair and
+		// corner rolls below stay in step with the seed either way.
+		if(sharedDecorTheme){
+			if(sharedGroupA==null || sharedGroupB==null){
+				sharedGroupA = groupAFeature;
+				sharedGroupB = groupBFeature;
+			}
+			groupAFeature = sharedGroupA;
+			groupBFeature = sharedGroupB;
+		}
+		// A pinned model wins over both the room roll and the shared pair.
+		if(pinnedGroupA!=null){
+			groupAFeature = pinnedGroupA;
+		}
+		if(pinnedGroupB!=null){
+			groupBFeature = pinnedGroupB;
+		}
+		
+		// Tent also adds 270 to the facing spin, while bigbarrel keeps 0. For example, an E
+		// feature (90) with tents gets 90 + 270 = 360. It follows the final group B model.
+		int spinAdd = groupBSpinAdd(groupBFeature);
 		
 		for(int i=0;i<featureCount;i++){		
 			RoomFeature feature = room.template.features.get(i);
@@ -233,5 +305,18 @@
 		return "GOBLIN LAIR";
 	}
 	
+	private static boolean isGroupAModel(String model){
+		return "statue".equals(model) || "column".equals(model);
+	}
+	
+	private static boolean isGroupBModel(String model){
+		return "tent".equals(model) || "bigbarrel".equals(model);
+	}
+	
+	// Tent adds 270 to the facing spin; bigbarrel adds 0.
+	private static int groupBSpinAdd(String model){
+		return "tent".equals(model) ? 270 : 0;
+	}
+	
 	
 }
